The connect descriptor sent to the listener always names the database by SID. Databases that are reached only through a service name, such as pluggable databases, cannot be connected to, and an unset SID is sent as the literal text "null". Users should be able to give a service name as a connection property and have it used instead of the SID. Connections configured by SID must behave exactly as they do today.

Before the loop, open builds one string, data, and hands it to the NSPTCN packet. It is the DESCRIPTION with the ADDRESS of the host and port, then CONNECT_DATA holding only (SID=...) from props.get("SID"). Nothing else can name the target. A listener that knows the database only by service name refuses the SID, so the user gets the refuse error and has no way around it. props.get can evidently return null, since the refCursorSupport check guards against that with equalsIgnoreCase on a literal. When no SID is configured, the concatenation therefore sends (SID=null).

I will read a new serviceName property. When it holds non-blank text, its trimmed value goes into CONNECT_DATA as (SERVICE_NAME=...). Otherwise the SID clause is built exactly as before. Building the descriptor moves into a small static helper next to field, which already deals with connect-data strings. That keeps open's loop readable and puts the whole format in one place. The serviceName key follows the camel-case naming of serverName, portNumber and refCursorSupport.

I considered sending both SID and SERVICE_NAME together. I decided against it, because a listener may reject a descriptor whose SID it does not know even when the service name matches. When both properties are set, the service name wins, and the helper's comment says so. The redirect path is untouched. After an NSPTRD reply, data becomes rd.conString, the server's own descriptor, and only host and port are taken from it with field. The property therefore shapes only the first attempt, which is correct. Blank or whitespace-only serviceName values fall back to SID rather than sending an empty SERVICE_NAME.

Take serverName db, portNumber 1521 and SID ORCL with no serviceName. Both today and afterwards the sent string is (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db)(PORT=1521))(CONNECT_DATA=(SID=ORCL))). The parentheses stay identical because the SID clause carries its own closing bracket and the tail adds the two that close CONNECT_DATA and DESCRIPTION. Now add serviceName " SALESPDB ". Today it is ignored, and the string ends (CONNECT_DATA=(SID=ORCL))). Afterwards it ends (CONNECT_DATA=(SERVICE_NAME=SALESPDB))).

A test against a fake listener should capture the NSPTCN payload and pin down three cases. With SID alone, the string must be byte-identical to today's. With serviceName set, the SERVICE_NAME clause must appear and no SID clause. With a blank serviceName, the string must fall back to SID. No other file has to change, because the property is read through the same props.get the file already uses.

@@ -61,8 +61,7 @@
 	{
 		String host = props.get("serverName");
 		String port = props.get("portNumber");
-		String data = "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=" + host + ")(PORT=" + port
-			+ "))(CONNECT_DATA=(SID=" + props.get("SID") + ")))";
+		String data = connectData(props, host, port);
 		for (;;) {
 			comm = new OracleNet8Communication(host, port, exceptions, warnings);
 			OracleNet8NSPTCNPacket cn = new OracleNet8NSPTCNPacket(comm, data);
@@ -128,6 +127,20 @@
 		return data.substring(i, data.indexOf(')', i)).trim();
 	}
 
+	/**
+	 * The connect data string for the first attempt. The database is named by the serviceName
+	 * property when it holds text, which then wins over SID; otherwise by the SID property.
+	 */
+	private static String connectData(BaseConnectionProperties props, String host, String port)
+	{
+		String service = props.get("serviceName");
+		String target = service != null && service.trim().length() > 0
+			? "(SERVICE_NAME=" + service.trim() + ")"
+			: "(SID=" + props.get("SID") + ")";
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=" + host + ")(PORT=" + port
+			+ "))(CONNECT_DATA=" + target + "))";
+	}
+
 	/** Java name of the server charsets the driver can use on the wire, else null. */
 	private static String getEncoding(int charSet)
 	{
